When a missing product is replaced, three values derived from the response can reach checkout in an unusable form. An empty `consumedEntry` or `produckSKUs` string becomes a list holding one empty string, and stray spaces or extra commas leave padded or empty items. The product `url` is lost, or left blank, when the first image has no usable address, even if a later image has one. Both lists should hold only trimmed, non-empty items in their original order. The `url` should come from the first image with a non-blank address, and be null if there is none. Null strings should still give null lists.

Most of this mapper copies fields, but three results are computed: the product `url`, `consumedEntry` and `productSkuList`. These are the places where the mapper interprets the response, and all three accept input that leads to a poor result. The copied fields around them, such as `chosenGift` and `giveAway`, are passed on as they come, so I leave them alone.

The two lists come from a plain `split(",")` behind a safe call. In Kotlin, splitting an empty string does not give an empty list; it gives a list with one element, the empty string. So when `produckSKUs` is "", the present expression yields `[""]`. Any check such as `isEmpty()` then reports that there is something in the list, and code that loops over it handles an item with no content. `consumedEntry` is built in the same way and has the same fault.

Splitting also keeps everything between the commas exactly as it stands. Take `produckSKUs` equal to "A1, B2,". Today that becomes `["A1", " B2", ""]`, where the second item has a leading space and the third is empty. A comparison of " B2" with "B2" fails, and nothing at that point hints that the space is to blame. With the new code the same input becomes `["A1", "B2"]`. The clean input "A1,B2" gives `["A1", "B2"]` both before and after.

The `url` has a related weakness. `images?.firstOrNull()?.url` picks the first image and only then looks at its address. If the first image has a null `url` and the second has "/img/2.jpg", the result today is null, although a usable address is in the same response. If the first image has "" instead, the result is "", which is not null, so a null check accepts it. Under the new code both cases give "/img/2.jpg".

I want the search to run over the addresses and not over the images. The expression therefore maps each image to its `url` and then asks for the first one that is neither null nor blank. I keep the safe call on the image inside the lambda, because the present code also reads `url` through a safe call, and I do not want to assume that the list never holds a null element. If the element type turns out to be non-null, the safe call is merely redundant. The chosen address is returned unchanged, since trimming or rewriting an address is not needed to choose one.

For the lists, I considered filtering inline at both call sites. That would repeat the same chain twice, and the two copies could drift apart later. A single private extension on `String` keeps the rule in one place, and each call site stays one short line. The address rule gets its own private extension on `List<String?>`, so the mapping expression still reads as a list of assignments. Neither helper needs the name of a nested network type, which keeps them independent of how the response classes are laid out. Both are private, because the rules describe this response and I see no reason to offer them to the rest of the package.

The order of steps in the list helper matters. Each item is trimmed first and then tested for emptiness, so an item made only of spaces is dropped as well. A string such as " , " therefore gives an empty list, where today it gives two items of one space each. I do not remove duplicates: "A1,A1" stays two items, because a repeated value may carry meaning and nothing here says otherwise. The original order is kept too.

Null has to stay distinct from empty. The safe calls remain at both call sites, so a null `consumedEntry` or `produckSKUs` still gives a null list, while an empty string gives an empty one. Turning an empty string into null would also remove the phantom item, but it would merge "not sent" with "sent but empty", and a caller may care about that difference. For `url` there is no such distinction worth keeping: with no images, or with only null or blank addresses, the result is null.

Callers can notice these differences, so I have to consider who might depend on the old values. Code that treats `[""]` as "nothing" would probably test the items for blankness, and such a test also copes with an empty list. Code that calls `first()` on either list without a check would now throw for an empty string, where it used to receive "". I think that is unlikely, but the readers of `consumedEntry` and `productSkuList` should be checked for it.

The comments need to follow the behaviour. The opening comment says that the transformations are taking the first image URL and splitting two strings, and the function's documentation says that only the first element's `url` is kept. Both statements would become false. I reword them to state the new rules, including the difference between a null string and an empty one, since that is what a caller most needs to know.

Tests should pin down the list rule through both fields: null gives null, "" gives an empty list, "A1,B2" is unchanged, and "A1, B2," gives two clean items. For `url`, they should cover a usable first image, a null or blank first address followed by a usable one, a list with only blank addresses, and a null or empty image list. One case with two usable addresses should confirm that the earlier one still wins.

@@ -5,8 +5,8 @@
  * ProductModel. The response's entry and the objects inside it are read through safe calls, so a
  * null at any level becomes null fields rather than an exception. Every nested wrapper (entry,
  * product, stock, price range, brand and the four price totals) is always constructed, even when
- * the source is null. The only field transformations are taking the first image URL and splitting
- * two comma-joined strings into lists.
+ * the source is null. Three fields are derived instead of copied: the product URL is the first image
+ * URL that is not blank, and two comma-joined strings become lists of trimmed, non-empty items.
  */
 package com.kr.checkout_datasource.network.dto
 
@@ -17,11 +17,18 @@
 /**
  * Because the wrappers are always built, callers cannot test for absence by null-checking objects
  * such as brand or stock. For example, a null entry still yields an Entry whose ProductModel has a
- * Brand with null code and name, so callers must check the inner values. For images, only the
- * first element's url is kept, and a null or empty list gives a null url through firstOrNull. The
- * consumedEntry and produckSKUs strings are split on commas, so "A1,B2" becomes ["A1", "B2"], and
- * produckSKUs is stored as productSkuList. The quantity, quantityAdded and statusCode values are
- * read from the response object itself, not from its entry.
+ * Brand with null code and name, so callers must check the inner values.
+ *
+ * For images, only one url is kept: the first one that is neither null nor blank. The url is null
+ * when the list is null or empty, or when no image in it has a usable url.
+ *
+ * The consumedEntry and produckSKUs strings are split on commas, and produckSKUs is stored as
+ * productSkuList. Items are trimmed and empty ones are dropped, so "A1, B2," becomes ["A1", "B2"].
+ * A null string gives a null list, while an empty string gives an empty list, so callers can still
+ * tell a value that was not sent from one that was sent empty.
+ *
+ * The quantity, quantityAdded and statusCode values are read from the response object itself, not
+ * from its entry.
  */
 fun ReplaceMissingProductResponse.toReplaceMissingProductResponse(): ReplaceMissingProductResponseModel =
     ReplaceMissingProductResponseModel(
@@ -71,7 +78,9 @@
                     name = entry?.product?.brand?.name
                 ),
                 showSpecialProductLabel = entry?.product?.showSpecialProductLabel,
-                url = entry?.product?.images?.firstOrNull()?.url
+                url = entry?.product?.images
+                    ?.map { image -> image?.url }
+                    ?.firstNonBlankUrl()
             ),
             totalPrice = ValidationMissingProductResponseModel.Alternative.Entry.TotalPrice(
                 currencyIso = entry?.totalPrice?.currencyIso,
@@ -97,10 +106,28 @@
             ),
             chosenGift = entry?.chosenGift,
             giveAway = entry?.giveAway,
-            consumedEntry = entry?.consumedEntry?.split(","),
-            productSkuList = entry?.produckSKUs?.split(","),
+            consumedEntry = entry?.consumedEntry?.splitCommaJoinedItems(),
+            productSkuList = entry?.produckSKUs?.splitCommaJoinedItems(),
         ),
         quantity = quantity,
         quantityAdded = quantityAdded,
         statusCode = statusCode
     )
+
+/**
+ * Splits a comma-joined string into its items, in the order in which the string holds them. Each
+ * item is trimmed before the emptiness check, so an item made only of spaces is dropped too. A plain
+ * split would turn an empty string into a list with one empty item; here it gives an empty list.
+ * Repeated items are kept.
+ */
+private fun String.splitCommaJoinedItems(): List<String> =
+    split(",")
+        .map { item -> item.trim() }
+        .filter { item -> item.isNotEmpty() }
+
+/**
+ * Returns the first url that is neither null nor blank, exactly as it was received, or null when
+ * the list has no such url.
+ */
+private fun List<String?>.firstNonBlankUrl(): String? =
+    firstOrNull { url -> !url.isNullOrBlank() }
